Token events lose their grant type whenever the additional data spells it the way an OAuth request does. Today only an entry's own name is recognised, in any letter case. A hyphenated name such as jwt-bearer, a name written without separators, or the full extension-grant form urn:ietf:params:oauth:grant-type:jwt-bearer therefore leaves the event without a grant type, even when a matching entry exists. Please have token events recognise these spellings too, so that sign-in figures can be split by grant type. Values that match today must keep their result, and unknown ones must still give an event without a grant type.

The token event carries a grant type that is looked up from the text under grantType in the additional data. The comment above the lookup states the rule: the value is compared with each entry's name ignoring case, the first match wins, and a null or unknown value leaves grantType null. The event is then built regardless, so a spelling the lookup does not know costs us the grant type without any signal.

The trouble is that an entry's name and an OAuth grant type follow different rules. GrantType is almost certainly an enum, given getEntries and name, and an enum constant in Java or Kotlin is normally a plain identifier without hyphens or colons. OAuth uses underscores for its basic grants, but registered extension grants are sent as a URN whose last part is often hyphenated. Ignoring case bridges the first family if the entries are written with underscores, and can never bridge the second.

Take a grantType of jwt-bearer and suppose there is an entry called JWT_BEARER. I don't know the exact list of entries, so the name is only an illustration. Under the present rule the two texts differ at the hyphen, no entry matches, and the SsoTokenEvent gets a null grant type. The full form, urn:ietf:params:oauth:grant-type:jwt-bearer, fails in the same way, because the whole URN is compared with the short name.

With the new behaviour both inputs end at the same entry. The URN form first loses its prefix and becomes jwt-bearer. Dropping the separators gives jwtbearer, while JWT_BEARER reduces to JWTBEARER. The final comparison ignores case, so the two agree and the entry is returned. The short form skips the prefix step and otherwise takes the same path.

I want this to be a second attempt and not a replacement for the first. The existing loop stays as it is, and the looser reading runs only if grantType is still null and grantTypeName is not. A value that names an entry outright therefore gets exactly the entry it gets today. That matters if two entries ever differed only by an underscore: the exact name would still pick the right one, whereas a single loose pass could stop at the wrong one.

A tempting shorter route is to replace hyphens with underscores and compare again. That works only if the entries are written with underscores between words, which I would have to assume. Removing both characters from both sides doesn't depend on that style: REFRESH_TOKEN and RefreshToken both reduce to the same letters, and so do refresh-token, refresh_token and refreshToken. It also covers the camel-case spelling that application code tends to use, at no extra cost.

Another option is a fixed table from OAuth spellings to entries. It would be stricter, but it would need to name entries here, and each new grant type would then have to be added in two places. Deriving the match from the entries themselves means a new one is recognised as soon as it exists. The price is that an entry whose name shares no wording with its OAuth identifier still won't match, and I accept that: guessing at such pairs would be worse than leaving the field empty.

For the URN I strip only the one registered prefix, urn:ietf:params:oauth:grant-type:, and not simply everything up to the last colon. Cutting at the last colon would let an unrelated namespace that happens to end in a familiar word be counted as a standard grant. With the fixed prefix, a value such as urn:example:refresh_token keeps its colons, matches nothing and leaves the grant type null, as it does now. The prefix check ignores case, in keeping with how the names are compared.

The odd inputs stay harmless. A null map or a missing grantType gives a null grantTypeName, and the extra lookup is skipped. An empty text, a lone hyphen, or the prefix with nothing behind it all reduce to an empty text, which equals no real entry name. An unknown grant goes through both attempts and still yields null. I don't trim surrounding spaces, because nothing here suggests that such values arrive and the first comparison doesn't trim either.

If two entries did reduce to the same letters, the second attempt would return whichever comes first, which mirrors the first-match rule already described for the exact names. I think such a pair is improbable in a list of grant types. It would affect only spellings that match nothing today, so no existing result can shift because of it.

The lookup belongs in private static helpers, since it needs nothing from the instance. One finds the entry, one takes off the prefix and one drops the separators. The constructor is untouched, so LansaRoHandler goes on creating its token mapper with index 6 and its step mapper with index 5 as before. The only difference a consumer sees is a grant type on some token events that used to have none. Whoever reads the figures should know that the share without a grant type may fall for that reason.

Two comments need to follow the behaviour. The one above the loop says an unknown value leaves grantType null, which is no longer the last word, so it has to say that the loop handles only the entry's own name and that other spellings are tried afterwards. The class header describes how the events are derived, and it should mention the accepted spellings, because that is where someone choosing what to put in the additional data would look.

A test should walk over every GrantType entry and not hard-code names. For each one it can feed the name in lower case, with underscores turned into hyphens, with underscores removed, and with the URN prefix in front, and expect that same entry on the event. Beside that it should pin the negatives: a null map, a missing grantType, an empty text, the bare prefix, an unknown word and a foreign URN must each still produce an SsoTokenEvent with a null grant type. Such a loop would also expose any two entries that reduce to the same letters.

@@ -5,7 +5,9 @@
  * builds an SsoTokenEvent. The step and token branches derive their result the same way. Each
  * reads errorStatusCode and error from the map and turns them into an ErrorStatus and an
  * SsoErrorKind. The factory then decides failure and status, and the event is stamped with the
- * factory's clock.
+ * factory's clock. The token branch also resolves the grant type. It accepts an entry's own name
+ * in any letter case, and after that the spellings found in OAuth requests: hyphens in place of
+ * underscores, no separators at all, or the extension-grant URN in front of the name.
  */
 package veltafen;
 
@@ -27,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class SsoResultMapper implements Function2 {
+    /**
+     * Namespace that OAuth requests put in front of the short name of a registered extension
+     * grant. Other namespaces are not stripped, so their values stay unknown grant types.
+     */
+    private static final String GRANT_TYPE_URN_PREFIX = "urn:ietf:params:oauth:grant-type:";
+
     // Selects which SSO request kind this mapper builds an event for.
     public final int type;
     /**
@@ -37,6 +45,49 @@
     public SsoResultMapper(LansaRoHandler lansaRoHandler, int i) {
         this.type = i;
         this.handler = lansaRoHandler;
+    }
+
+    /**
+     * Finds the grant type for a value spelled as in an OAuth request rather than as an entry's
+     * own name. Returns null when no entry fits.
+     */
+    private static LansaRoCategory.GrantType matchRequestSpelling(String grantTypeName) {
+        String wanted = withoutSeparators(withoutUrnPrefix(grantTypeName));
+        Iterator<LansaRoCategory.GrantType> iterator = LansaRoCategory.GrantType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            LansaRoCategory.GrantType next = iterator.next();
+            // Both sides are reduced the same way, so the match does not depend on how the
+            // entries separate their words.
+            if (StringsKt.equals(withoutSeparators(next.name()), wanted, true)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the extension-grant namespace, in any letter case, and returns any other value as is.
+     */
+    private static String withoutUrnPrefix(String grantTypeName) {
+        int prefixLength = GRANT_TYPE_URN_PREFIX.length();
+        if (grantTypeName.regionMatches(true, 0, GRANT_TYPE_URN_PREFIX, 0, prefixLength)) {
+            return grantTypeName.substring(prefixLength);
+        }
+        return grantTypeName;
+    }
+
+    /**
+     * Drops hyphens and underscores, the only characters treated as word separators.
+     */
+    private static String withoutSeparators(String name) {
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     @Override
@@ -116,8 +167,9 @@
                 String grantTypeName = map != null ? (String) map.get("grantType") : null;
                 LansaRoCategory.GrantType.Companion.getClass();
                 // Compares grantType with each entry's name ignoring case and keeps the first
-                // match. A lower-case spelling of an entry's name still selects that entry, while
-                // a null or unknown value leaves grantType null.
+                // match. A lower-case spelling of an entry's name still selects that entry. Any
+                // other value leaves grantType null here, and the OAuth request spellings are
+                // tried after the loop.
                 Iterator<LansaRoCategory.GrantType> iterator = LansaRoCategory.GrantType.getEntries().iterator();
                 while (iterator.hasNext()) {
                     LansaRoCategory.GrantType next = iterator.next();
@@ -126,6 +178,11 @@
                         break;
                     }
                 }
+                // Runs only when no entry was named outright, so a value that matched above always
+                // keeps its entry.
+                if (grantType == null && grantTypeName != null) {
+                    grantType = matchRequestSpelling(grantTypeName);
+                }
                 // The token event is built even when grantType stays null or the map was null.
                 return new SsoTokenEvent(tokenEventStatus, ((Number) tokenFactory.clock.invoke()).longValue(), tokenErrorKind, grantType);
         }
